In the native ad assembler, a branch for a custom format type has to remember to store what it built. A branch that forgets still compiles, and the caller receives null, exactly as it would for an unsupported type. Rework the routing so that every branch must either supply its container or explicitly leave the call, with the compiler enforcing this. Results for all existing types, including formulary ads and types without a branch, must stay the same, as must the public function's signature.

The routing works through a mutable local. `container` starts as null, the `when` runs as a statement, and each synchronous branch assigns the result of its `WBMDNativeAdBuilder` call to that variable. After the `when`, `completion(container)` reports whatever the variable holds. Nothing connects a branch to its duty to assign. If someone adds a type and writes only the builder call, the code compiles, the ad is built and then thrown away, and the caller gets the initial null. That result is indistinguishable from the one the empty `else` branch produces, so the mistake looks like an unsupported format.

I want `when` to be the initializer of a `val container` with the explicit type `NativeCustomFormatAdDataContainer?`. Each synchronous branch then consists of its builder call alone, and the value of that call becomes the container. The `else` branch says `null` outright instead of relying on an earlier default. Once `when` is used as an expression with a declared type, a branch that yields something other than a container, or null, is a type error. A new type can therefore no longer lose its result through a missing assignment.

The formulary branch is the special case, because its builder reports through a callback and the branch has no container to give. It already ends in `return`, and in Kotlin `return` is an expression of type `Nothing`, so the branch fits into the `when` expression without a dummy value. Its `return` must stay: replacing it with null would send control on to the final call and report a second, null result. If the `return` were merely forgotten, the block's value would be whatever `createFormularyAd` returns, which is probably `Unit`, and the compiler would reject it. The callback parameter is also called `container`, the same name as the outer variable, so I rename it to `formularyContainer` to keep the two results apart.

One alternative is to call `completion` directly in every branch and drop the shared call at the end. That would repeat the call in each branch, and a forgotten call would then leave the caller with no answer at all, which is worse than null. Passing `completion` straight to `createFormularyAd` instead of wrapping it in a lambda would be shorter, but it depends on the exact callback type that the builder declares. I would have to check that first, and the gain is small, so the lambda stays.

Two inputs show that the results do not move. For a `HEADLINE` ad, the present code assigns the result of `createTextAd` and passes it to `completion`; the new code initializes `container` with that same result and passes it on in the same way. For a type with no branch, the variable keeps its initial null today, while the `else` branch yields null in the new form, so `completion` receives null in both. The builder arguments also stay as they are, including `appEventListener`, which only `createManufacturerAd` receives.

The comment about unlisted types describes `container` as staying null, which is no longer accurate for a `val`, so it has to be reworded. The header should state the rule for new branches: give a container, or return and leave the completion to the builder. A test should pin down that a synchronous type delivers the builder's own container exactly once, that an unlisted type delivers a single null, and that a formulary ad delivers only what its builder calls back with, with no extra null.

@@ -1,8 +1,9 @@
 /*
  * Routes a loaded NativeCustomFormatAd to the builder for its custom format type, then hands the
  * resulting container to the completion callback. A missing format id, or a type with no branch
- * here, yields null. Every branch but one builds synchronously and reports through the single call
- * at the end. The formulary builder calls back on its own.
+ * here, yields null. Every branch of the when must either give the container it built, which is
+ * then reported through the single call at the end, or return and leave the completion to its
+ * builder. Only the formulary branch does the latter, because its builder calls back on its own.
  */
 package com.welrafen.ads.nativecustomformat
 
@@ -23,32 +24,32 @@
                 return
             }
 
-            // Types not listed in the when fall to the empty else branch, so container stays null.
+            // Types not listed in the when fall to the else branch, which gives null.
             val customFormatType = NativeCustomFormatAdType.findSupportedAdType(customFormatId)
-            var container: NativeCustomFormatAdDataContainer? = null
 
-            when (customFormatType) {
-                NativeCustomFormatAdType.NATIVE_CONNECT -> container = WBMDNativeAdBuilder.createNativeConnectAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener)
-                NativeCustomFormatAdType.SPONSORED_EPISODE -> container = WBMDNativeAdBuilder.createSponsoredEpisodeAd(nativeCustomFormatAd, context, nativeAdEventListener)
-                NativeCustomFormatAdType.FUNDED_DRIVER -> container = WBMDNativeAdBuilder.createFundedDriverAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener)
-                NativeCustomFormatAdType.HEADLINE -> container = WBMDNativeAdBuilder.createTextAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener)
+            // Used as an expression, so a branch that neither gives a container nor returns
+            // does not compile.
+            val container: NativeCustomFormatAdDataContainer? = when (customFormatType) {
+                NativeCustomFormatAdType.NATIVE_CONNECT -> WBMDNativeAdBuilder.createNativeConnectAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener)
+                NativeCustomFormatAdType.SPONSORED_EPISODE -> WBMDNativeAdBuilder.createSponsoredEpisodeAd(nativeCustomFormatAd, context, nativeAdEventListener)
+                NativeCustomFormatAdType.FUNDED_DRIVER -> WBMDNativeAdBuilder.createFundedDriverAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener)
+                NativeCustomFormatAdType.HEADLINE -> WBMDNativeAdBuilder.createTextAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener)
                 NativeCustomFormatAdType.FORMULARY_AD -> {
                     // The formulary builder reports its result through the completion itself
-                    WBMDNativeAdBuilder.createFormularyAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener) { container ->
-                        completion(container)
+                    WBMDNativeAdBuilder.createFormularyAd(nativeCustomFormatAd, posValue, context, nativeAdEventListener) { formularyContainer ->
+                        completion(formularyContainer)
                     }
                     // Returning here skips the final completion call, which would otherwise report
                     // a second, null result.
                     return
                 }
 
-                NativeCustomFormatAdType.INSTREAM_VIDEO -> container = WBMDNativeAdBuilder.createVideoAd(nativeCustomFormatAd, context, nativeAdEventListener)
-                NativeCustomFormatAdType.INTERSCROLLER_AD -> container = WBMDNativeAdBuilder.createInterScrollerAd(nativeCustomFormatAd, context, nativeAdEventListener)
+                NativeCustomFormatAdType.INSTREAM_VIDEO -> WBMDNativeAdBuilder.createVideoAd(nativeCustomFormatAd, context, nativeAdEventListener)
+                NativeCustomFormatAdType.INTERSCROLLER_AD -> WBMDNativeAdBuilder.createInterScrollerAd(nativeCustomFormatAd, context, nativeAdEventListener)
                 // Only the manufacturer builder receives appEventListener; every other builder
                 // gets only the native ad listener.
-                NativeCustomFormatAdType.MANUFACTURER_SERVICES -> container = WBMDNativeAdBuilder.createManufacturerAd(nativeCustomFormatAd, context, appEventListener, nativeAdEventListener)
-                else -> {
-                }
+                NativeCustomFormatAdType.MANUFACTURER_SERVICES -> WBMDNativeAdBuilder.createManufacturerAd(nativeCustomFormatAd, context, appEventListener, nativeAdEventListener)
+                else -> null
             }
             // This is reached on every path except the null-id exit and the formulary branch, so
             // completion runs once per call.
